The client tests check that each GC request fails cleanly when the server cannot be reached, but none of them checks what happens once the server is reachable again. A client that stays stuck after one failed request, for example by keeping a bad address or leaving state behind from the failed call, would still pass every test. Each offline case should be followed by the same request once the server is back, and that request should give the normal successful result. This covers login, game-server login, activation, update and payment.

Today `noServer` starts a server with empty settings, stops it at once, and sets `GcSdkLite.SERVER_PROPERTY` to that dead server's URL. Every test that covers the offline path calls it near the end and then asserts the failure code. Login gives 16 with data "{}", game-server login and activation give 9, update gives "{\"flag\":0}", and payment gives 32 with a non-empty message. After that the test ends. The only thing that points the client back at the live server is `TestSupport.setUp` at the start of the next test, and that runs again from a fresh `init`.

So the suite never checks that a single client instance can recover within its lifetime. Setting the property after `init` clearly affects later requests, because that is how `noServer` works. The client therefore probably reads the address for each request. The reverse direction is untested: a failed call must not break later calls. If a failed login left a half-set GC user behind, or a failed update cached its "no update" answer, nothing here would notice.

What I want is a way to undo `noServer` inside a test. Then each offline case can be followed by the same request against the real server, with the same assertions the success case already uses. The smallest way that fits the existing helper is for `noServer` to return the URL the client used before it switched, and for a small `backOnline` helper to put that URL back. Returning the value keeps `noServer` free of hidden state, and existing calls that ignore the result still compile unchanged.

I considered storing the previous URL in a field and restoring it without arguments. But the tests already keep their `Result` objects as locals, and a local `live` string makes it obvious which call undoes which. Calling `TestSupport.setUp` again halfway through a test would also restore the server. It would redo the whole setup, though, including the activity and probably the `Matrix` defaults, so it would no longer test recovery of the same client. That defeats the purpose.

One edge case is the property being unset when `noServer` runs. `System.setProperty` throws a `NullPointerException` on a null value. So `backOnline` clears the property in that case and sets it otherwise. That restores exactly the state `noServer` found, whatever it was. In practice `TestSupport.setUp` probably always sets it, but the helper should not depend on that.

For login, the offline case in `loginReports16WhenTheChannelOrTheGcLoginFails` runs with `Matrix.account` set to "player360". Today it gives status 16 and data "{}". After `backOnline(live)`, the same `login()` should give status 0, and the "userId" in its data should equal `sdk.getGcUserId()`. This also shows the earlier failure with a null account, which left the id null, does not block a later successful login from setting it.

For the update test, "version 1.9.17" offline gives "{\"flag\":0}". Once the server is back, the same version string should again give flag 1 with version "version 1.9.18", the same answer the first call in that test gets. This matters most for update, because a client that cached the offline "no update" answer would show exactly the bug these checks are meant to catch.

Game-server login runs after `login()` earlier in the same test. Once online again, "s1" should give 0 like the `ok` case. Activation runs after the game id is restored to "1001", and once online again it should give 0. The comment above that restore says "the last case" fails only because of the server. With a recovery case after it, "last" is no longer accurate, so I reword it to name the offline case. Payment relies on `Matrix.payReply` still being UNPAID, as the earlier comment notes, and nothing in between changes it. So the recovered payment of 6 should again reach the pay step with status 1 and a message starting with 支付取消.

No existing assertion changes. Every offline check stays exactly as it is, and the new checks come after them, so a failure still shows which half broke. Each recovery case uses a new `Result` rather than reusing the offline one. `await` presumably waits for a callback on that object, and reusing one that has already fired could return at once with the stale status.

What these checks pin down is that the client holds no state from a failed request that would spoil the next one to the same server. That covers a null GC user id staying null, a flag-0 update reply, and a failed order attempt. The client should also follow the server address as it is when each request is made.

@@ -55,12 +55,27 @@
 
     /**
      * Starts and at once stops a server with empty settings, then points the client at its URL, so
-     * later GC requests in this test go to a server that has stopped.
+     * later GC requests in this test go to a server that has stopped. Returns the URL the client
+     * used before, for backOnline.
      */
-    private void noServer() throws Exception {
+    private String noServer() throws Exception {
+        String live = System.getProperty(GcSdkLite.SERVER_PROPERTY);
         GcServer gone = GcServer.start(new Properties(), new Properties());
         gone.stop();
         System.setProperty(GcSdkLite.SERVER_PROPERTY, gone.getUrl());
+        return live;
+    }
+
+    /**
+     * Points the client back at the server URL that noServer returned, so a test can check that
+     * requests succeed again once the server is reachable.
+     */
+    private void backOnline(String live) {
+        if (live == null) {
+            System.clearProperty(GcSdkLite.SERVER_PROPERTY);
+        } else {
+            System.setProperty(GcSdkLite.SERVER_PROPERTY, live);
+        }
     }
 
     @Test
@@ -95,10 +110,16 @@
         Matrix.account = "player360";
         // With the channel login working but the GC server unreachable, the status is still 16 and
         // the data is an empty JSON object.
-        noServer();
+        String live = noServer();
         Result offline = login();
         assertEquals(Integer.valueOf(16), offline.status);
         assertEquals("{}", offline.data);
+
+        // Once the server is reachable again, the same account logs in and the GC user id is set.
+        backOnline(live);
+        Result again = login();
+        assertEquals(Integer.valueOf(0), again.status);
+        assertEquals(sdk.getGcUserId(), new JSONObject(again.data).getString("userId"));
     }
 
     @Test
@@ -118,9 +139,15 @@
         sdk.startGameServerLogin(activity, "", unnamed);
         assertEquals(Integer.valueOf(0), ok.await().status);
         assertEquals(Integer.valueOf(9), unnamed.await().status);
-        noServer();
+        String live = noServer();
         sdk.startGameServerLogin(activity, "s1", offline);
         assertEquals(Integer.valueOf(9), offline.await().status);
+
+        // With the server back, the same game-server login succeeds again.
+        backOnline(live);
+        Result back = new Result();
+        sdk.startGameServerLogin(activity, "s1", back);
+        assertEquals(Integer.valueOf(0), back.await().status);
     }
 
     @Test
@@ -135,12 +162,18 @@
         sdk.startActivation(activity, noGame);
         assertEquals(Integer.valueOf(9), noGame.await().status);
 
-        // The game id is restored before going offline, so the last case fails only because of the
-        // server.
+        // The game id is restored before going offline, so the offline case fails only because of
+        // the server.
         GcSdkLite.getInstance().init(activity, "1001", "360", true);
-        noServer();
+        String live = noServer();
         sdk.startActivation(activity, offline);
         assertEquals(Integer.valueOf(9), offline.await().status);
+
+        // With the server back, activation succeeds again.
+        backOnline(live);
+        Result back = new Result();
+        sdk.startActivation(activity, back);
+        assertEquals(Integer.valueOf(0), back.await().status);
     }
 
     @Test
@@ -161,9 +194,17 @@
         // no version fields.
         assertEquals("{\"flag\":0}", latest.await().data);
 
-        noServer();
+        String live = noServer();
         sdk.startUpdate(activity, "version 1.9.17", offline);
         assertEquals("{\"flag\":0}", offline.await().data);
+
+        // With the server back, the older version is offered the update again.
+        backOnline(live);
+        Result back = new Result();
+        sdk.startUpdate(activity, "version 1.9.17", back);
+        JSONObject again = new JSONObject(back.await().data);
+        assertEquals(1, again.getInt("flag"));
+        assertEquals("version 1.9.18", again.getString("version"));
     }
 
     @Test
@@ -181,10 +222,17 @@
         assertEquals(Integer.valueOf(32), zero.await().status);
         assertEquals("amount must be above 0", zero.message);
 
-        noServer();
+        String live = noServer();
         // Offline payment also gives 32, with a non-empty message describing the failure.
         sdk.startPayment(activity, 6, "Gems", "zone1", "{}", offline);
         assertEquals(Integer.valueOf(32), offline.await().status);
         assertFalse(offline.message.isEmpty());
+
+        // With the server back, the same order reaches the pay step again.
+        backOnline(live);
+        Result back = new Result();
+        sdk.startPayment(activity, 6, "Gems", "zone1", "{}", back);
+        assertEquals(Integer.valueOf(1), back.await().status);
+        assertTrue(back.message, back.message.startsWith("支付取消"));
     }
 }
